The notification tests repeat the same few steps by hand: tap the notification, check which screen came up, then check the start of its first row. Three taps and two row checks are spelled out each time, so every new push type means copying them again. I want each of these steps written once, with every test still checking exactly what it checks today.

Three times in these tests a notification is tapped and then checked the same way: `device.tapNotification()` followed by `assertEquals(X.class, shown().getClass())`. X is `ViewMessage` for venue 3, `Admin` for the admin push, and `ViewDetail` for the LeadAccept push. Twice that is followed by `assertTrue(rows(list).get(0).startsWith(text))` to confirm the opened conversation is the right one. Only the class, the list id and the text vary. The pattern is this file's own business, since its whole point is what a push does and where its tap leads. Each new push type the app learns would mean copying those lines a fourth time, and a copy could drift, for instance by checking `shown()` before the tap.

I will add two small private helpers next to `notifications()`. `tapNotificationOpens(Class<?> screen)` taps and asserts the screen class. `assertFirstRow(String list, String text)` asserts that the first row of the named list starts with the text. I thought about one combined helper that taps, checks the class and checks the first row. The LeadAccept case has no row to check, though, so it would need a second form anyway. Two helpers that each do one thing read better at the call site and fit the LeadAccept case without a null argument.

I also considered folding the second-row check in `messageForTheOpenConversationReloadsIt` into a row helper with an index. That test already holds the rows in a local list and checks its size first, so a helper would re-read the rows and gain nothing. It stays as it is. The inline JSON for the admin and LeadAccept pushes is also repeated nowhere, so a builder like `venueMessage` would not remove any duplication.

Nothing loosens. The helpers make the very same `assertEquals` and `assertTrue` calls, with the expected value still first, so a failure reports what it reports today. Take the admin case with the `Admin` screen on top: `tapNotificationOpens(Admin.class)` passes, just as the inline pair does. If a `ViewMessage` were shown instead, the inline code fails on `assertEquals(Admin.class, ViewMessage.class)`, and so does the helper. With an empty list, `assertFirstRow("adminMessagelist", …)` throws from `get(0)`, exactly as the inline expression does. The test comment about the tap replacing the screen with venue 3's conversation stays true.

The two uses in the venue-3 test and the admin test, and the LeadAccept tap, lie within a few lines of one another, so I change them together. The LeadAccept comment and its `EXTRA_TEXT` check stay untouched. No test is added or dropped, and the test names stay the same.

@@ -37,6 +37,16 @@
 		return shadowOf((NotificationManager) device.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	private void tapNotificationOpens(Class<?> screen) {
+		// Taps the notification and checks which screen is now shown.
+		device.tapNotification();
+		assertEquals(screen, shown().getClass());
+	}
+
+	private void assertFirstRow(String list, String text) {
+		assertTrue(rows(list).get(0).startsWith(text));
+	}
+
 	private void openConversationWithVenue2() {
 		store.addMessage("1", "2", "venue", "Our lawn is free on your date");
 		openTile(7);
@@ -64,9 +74,8 @@
 		// notification whose tap replaces the screen with venue 3's conversation.
 		assertEquals(1, rows("viewMessagelist").size());
 		assertEquals(1, notifications().size());
-		device.tapNotification();
-		assertEquals(ViewMessage.class, shown().getClass());
-		assertTrue(rows("viewMessagelist").get(0).startsWith("Lotus Gardens is free too"));
+		tapNotificationOpens(ViewMessage.class);
+		assertFirstRow("viewMessagelist", "Lotus Gardens is free too");
 	}
 
 	@Test
@@ -74,9 +83,8 @@
 		store.addMessage("1", "0", "admin", "We found three venues for you");
 		signIn();
 		device.gcm("{\"type\":\"adminmessage\",\"data\":{\"user_name\":\"Admin\",\"user_one\":\"0\"}}");
-		device.tapNotification();
-		assertEquals(Admin.class, shown().getClass());
-		assertTrue(rows("adminMessagelist").get(0).startsWith("We found three venues for you"));
+		tapNotificationOpens(Admin.class);
+		assertFirstRow("adminMessagelist", "We found three venues for you");
 
 		device.tap("home");
 		// A LeadAccept push carries its own title, message and quote id; the notification's text
@@ -84,7 +92,6 @@
 		device.gcm("{\"type\":\"LeadAccept\",\"title\":\"Lead accepted\",\"message\":\"Grand Orchid accepted your lead\",\"quote_id\":1001}");
 		assertEquals("Grand Orchid accepted your lead",
 				notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
-		device.tapNotification();
-		assertEquals(ViewDetail.class, shown().getClass());
+		tapNotificationOpens(ViewDetail.class);
 	}
 }
